SvgaImageUtils repeats the same decode-and-play callback nearly word for word in six places. The network loader, both host loaders, the new-user loader, the avatar loader and the home-tab loader each build the drawable and set loops, fill mode and clear-after-stop themselves. Any tweak to how an animation is installed has to be copied into every copy, and a missed copy would make one screen behave differently from the rest. Please restructure the loaders so the playback setup lives in one place and the fixed-asset loaders reuse the named-asset path. What callers see, including the tab race handling, must not change.

Every public loader in this class does the same thing once decoding finishes. It wraps the SVGAVideoEntity in an SVGADrawable, puts it on the SVGAImageView, sets the loop count, sets FillMode.Forward, turns off clear-after-stop and usually starts the animation. loadSvgaNet, both loadSvgaAssetsHost overloads, loadSvgaAssetsNewUser and loadSvgaAssetsAvator each carry their own anonymous ParseCompletion with that body and an empty onError. loadHomeTabSvga carries a sixth copy that differs only in using one loop and in deciding whether to start or fall back to a PNG.

The cause is plain copy-and-paste growth. Each fixed-asset loader is a copy of the same method with only the asset name changed. The explanation of why the loop count is zero and why Forward fill and no clear-after-stop are used sits only inside loadSvgaNet, and the other copies rely on it silently. If someone decides, say, that endless loaders should clear after stop, they have to find and change five callbacks. Forgetting one leaves a single screen behaving differently with nothing to show why.

My plan has two parts. First, a private method takes the view, the decoded entity and a loop count and installs the drawable with the fixed fill and clear settings. It does not start playback, because the tab loader must decide that itself. Second, a private method returns the ParseCompletion used by the endless loaders. Its onComplete installs with zero loops and starts the animation, and its onError stays empty as it is today. The explanatory comment about zero loops and Forward fill moves onto the install method, since that is now the only place those values are set.

With those in place, loadSvgaNet keeps its try and its MalformedURLException catch, which is the only thing that makes it different. It passes the shared completion to decodeFromURL. The named loadSvgaAssetsHost passes the shared completion to decodeFromAssets inside its existing try with the silent catch of Exception. The fixed-asset loaders then no longer need their own try blocks. loadSvgaAssetsHost with no name, loadSvgaAssetsNewUser and loadSvgaAssetsAvator each become a one-line call to the named loadSvgaAssetsHost with "voice_host.svga", "new_user.svga" and "avator.svga" respectively.

I considered leaving each fixed loader with its own try and decodeFromAssets call and only swapping the callback. That would keep three near-identical try blocks around for no gain. The named overload already does exactly what they do, and it swallows any Exception the same way. If the parser throws while starting the decode, the exception is still caught and ignored. It is only caught one frame deeper. So delegating keeps the observable behaviour and removes the last of the duplication among the asset loaders.

I also considered a completion factory that takes a loop count and a "start or not" flag, and using it in loadHomeTabSvga too. The tab callback's branch depends on comparing currentPosition with the captured position at completion time, and its else branch calls loadHomeTabPng. Pushing that into a generic factory would need a callback or predicate parameter just for one caller. That makes the shared code harder to read than the duplication it replaces. Instead the tab loader keeps its own anonymous completion but calls the install method with one loop. Only its setup lines shrink, and the race check stays visible where it matters.

The order of operations inside the tab callback must survive exactly. Today the drawable is installed and configured first. Then either startAnimation runs, or loadHomeTabPng overwrites the image with the unselected static icon. With the install method called first and the if/else left untouched, that order holds. The Log.e line after it also stays. The comment "Plays once and then, because of Forward fill, rests on the final frame" still describes the call with one loop, so it stays just above that call.

Take an example on the tab path. HomeActivity calls loadHomeTabSvga with position 2, and before the decode finishes it calls it again with position 3, so currentPosition becomes 3. When the position-2 callback fires, the present code builds the drawable, sets loops to 1, Forward fill and no clear-after-stop. It sees 3 != 2 and calls loadHomeTabPng(view, 2, false), which sets the square unselect drawable. Under the new lines the install method does the same four steps with loops 1, the comparison still fails, and the same PNG replaces the drawable. The position-3 callback installs and starts as before.

Now an example on the endless path. A call to loadSvgaAssetsNewUser(parser, view) today decodes "new_user.svga" with its own callback. On success it installs the drawable with loops 0, Forward fill and no clear-after-stop, then starts. Under the new lines the same call goes to loadSvgaAssetsHost("new_user.svga", parser, view). That decodes the same asset with the shared completion, which installs with loops 0 and the same fill and clear settings and then starts. If the asset is missing, onError is empty in both versions, so the view keeps what it showed.

The edge cases are mostly about what must not move. loadSvgaNet with a malformed string such as "not a url" still throws MalformedURLException from the URL constructor before any decode begins. The catch still prints the stack trace and no callback runs, exactly as its doc comment says. A null parser passed to any asset loader still produces an exception inside a try that catches Exception, so nothing reaches the caller. The anonymous completion captures the view parameter of the private factory, which is effectively final, so this compiles the same way the current captures do.

The public surface stays as it is. Every public method keeps its name, parameter order and return type. HomeActivity's calls to loadHomeTabSvga, loadHomeTabPng and loadHomeTabTextColor, OppoHomeActivity's calls to loadHomeTabPng and loadHomeTabTextColor, and GameRankingActivity's calls to loadHomeTabTextColor all compile and behave as before. loadHomeTabPng and loadHomeTabTextColor are not touched at all. The new methods are private, so nothing outside the class can come to depend on them.

The imports need no change. SVGADrawable is still used, now inside the install method. SVGAVideoEntity and SVGAParser are still used in the shared completion and the tab callback, and URL and MalformedURLException remain in loadSvgaNet. The class comment saying that every loader hands SVGAParser a completion callback that installs the drawable, sets looping and fill mode, and starts playback stays accurate. The endless loaders now share that callback, and the tab loader still has its own.

The doc comments on the fixed loaders still hold. "Plays the fixed asset new_user.svga in an endless loop, with failures ignored" is still what happens, only by delegation. The comment on the named host loader, "Same as the fixed-asset version, but the caller names the asset file", reads slightly backwards now, because the fixed versions call it. It is still true as a description of behaviour, though, so I leave it alone rather than widen the change.

A test should pin down behavioural equivalence rather than structure. With a fake parser that immediately calls onComplete, each endless loader should leave the view with loops 0, Forward fill, clear-after-stop false and animation started. The three fixed loaders should each request their specific asset name from decodeFromAssets. For the tab loader, a completion that fires while currentPosition equals the captured position should start with loops 1. One that fires after another position was requested should end with the unselected PNG for the captured position. With a fake onError, every loader should leave the view untouched.

@@ -43,28 +43,42 @@
     String pathTab = AppContext.mAppContext.getFilesDir().getAbsolutePath() + "/AppTab/ShowTab/";
 
     /**
+     * Installs a decoded animation in the view with the given loop count. In SVGAPlayer, zero
+     * loops means repeat forever. Forward fill keeps the last frame if playback stops, and
+     * disabling clear-after-stop keeps the drawable on screen. Playback is not started here.
+     */
+    private void applyEntity(SVGAImageView svgaImageView, SVGAVideoEntity svgaVideoEntity, int loops) {
+        SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
+        svgaImageView.setImageDrawable(svgaDrawable);
+        svgaImageView.setLoops(loops);
+        svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
+        svgaImageView.setClearsAfterStop(false);
+    }
+
+    /**
+     * Completion shared by the endless loaders: installs the drawable, loops forever and starts
+     * playback. Decode errors are ignored, so the view keeps what it showed before.
+     */
+    private SVGAParser.ParseCompletion loopForeverCompletion(SVGAImageView svgaImageView) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                applyEntity(svgaImageView, svgaVideoEntity, 0);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+    }
+
+    /**
      * A malformed URL is only logged, and no callback runs.
      */
     public void loadSvgaNet(SVGAParser svgaParser, SVGAImageView svgaImageView, String url) {
         try {
-            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    // In SVGAPlayer, zero loops means repeat forever. Forward fill keeps the last
-                    // frame if playback stops, and disabling clear-after-stop keeps the drawable
-                    // on screen.
-                    svgaImageView.setLoops(0);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(false);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            svgaParser.decodeFromURL(new URL(url), loopForeverCompletion(svgaImageView));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -75,25 +89,7 @@
      * silently.
      */
     public void loadSvgaAssetsHost(SVGAParser svgaParser, SVGAImageView svgaImageView) {
-        try {
-            svgaParser.decodeFromAssets("voice_host.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.setLoops(0);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(false);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        loadSvgaAssetsHost("voice_host.svga", svgaParser, svgaImageView);
     }
 
     /**
@@ -101,21 +97,7 @@
      */
     public void loadSvgaAssetsHost(String assetsname, SVGAParser svgaParser, SVGAImageView svgaImageView) {
         try {
-            svgaParser.decodeFromAssets(assetsname, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.setLoops(0);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(false);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            svgaParser.decodeFromAssets(assetsname, loopForeverCompletion(svgaImageView));
         } catch (Exception e) {
 
         }
@@ -125,50 +107,14 @@
      * Plays the fixed asset "new_user.svga" in an endless loop, with failures ignored.
      */
     public void loadSvgaAssetsNewUser(SVGAParser svgaParser, SVGAImageView svgaImageView) {
-        try {
-            svgaParser.decodeFromAssets("new_user.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.setLoops(0);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(false);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        loadSvgaAssetsHost("new_user.svga", svgaParser, svgaImageView);
     }
 
     /**
      * Plays the fixed asset "avator.svga" in an endless loop, with failures ignored.
      */
     public void loadSvgaAssetsAvator(SVGAParser svgaParser, SVGAImageView svgaImageView) {
-        try {
-            svgaParser.decodeFromAssets("avator.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
-                    svgaImageView.setLoops(0);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(false);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        loadSvgaAssetsHost("avator.svga", svgaParser, svgaImageView);
     }
 
     /**
@@ -193,12 +139,8 @@
             svgaParser.decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImageView.setImageDrawable(svgaDrawable);
                     // Plays once and then, because of Forward fill, rests on the final frame.
-                    svgaImageView.setLoops(1);
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                    svgaImageView.setClearsAfterStop(false);
+                    applyEntity(svgaImageView, svgaVideoEntity, 1);
                     // Example: tap tab 0, then tab 2 before tab 0's decode completes.
                     // currentPosition is now 2, so tab 0's late callback draws its unselected PNG
                     // and only tab 2 animates.
